The interval sheet fails silently. Missing subscription data just comes back as null, a tap that nobody handles does nothing, list entries of an unexpected type disappear, and nothing records whether intervals were loaded, saved or delivered. When the sheet shows an empty list or ignores a tap, logcat gives no hint which step went wrong. Please add diagnostics that make each of these steps traceable and that flag the suspicious cases as warnings. Keep subscription contents out of the log, and leave the behaviour of the sheet exactly as it is.

The sheet is a short chain: the subscription comes out of a `Bundle`, the intervals are loaded, they are handed to the interval view, a tap is saved, and a change event closes the sheet. Several links in that chain turn a problem into nothing at all. `getSubscriptionData` returns null, `view.onItemClicked?.invoke(item)` skips the call, and `filterIsInstance<IntervalItem>()` discards what it does not recognise. Each of these is a reasonable way to avoid a crash, but together they mean that an empty or unresponsive sheet looks the same whatever the cause is.

I want the log to answer two questions. The first is how far the chain got, and that is debug output. The second is whether something happened that should not happen in normal use, and that is a warning. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the whole story of one sheet in order. The tag constant is private and has an interval-specific name, so it should not collide with anything else in the package.

For the arguments, null has two different causes. Either the key `"data"` is absent, or it is present and the value cannot be read as a `ShopifySubscriptionObject`. The function returns null in both cases today and must keep doing so, since the return type is nullable and the caller probably deals with null itself. I therefore keep the result and add a warning that states whether the key is present. With an empty `Bundle`, the present lines give null and no trace, while the new lines give null and the warning `No subscription in the arguments, key present: false`. If a value of another class sits under the key, the same warning ends in `true`.

For the tap, I read `view.onItemClicked` once into a local value and branch on it. If it is null, a warning names the interval that was tapped and the function returns, which is the same outcome as the safe call has now. If it is set, it is invoked with the same item as before. The sheet assigns `IntervalSheetAction(this, 0)` to this property, so the warning should only appear when a tap arrives before that assignment or when the view is used without a handler.

`submitList` is where most of the information is available, because it sees both the incoming list and the rows that survive the filter. The debug line reports the size of the incoming list, the number of rows and the selected intervals. The size is printed through `list?.size`, so a null list reads as `null` and an empty list reads as `0`. The present code treats both as an empty list, which is right for display but hides a useful distinction. I do not make null a warning, because it may simply be the state before loading finishes.

Three conditions in that function deserve a warning. The first is a list with entries that are not an `IntervalItem`, and the message gives their class names, because the type is what one needs to find the source. The second is an interval whose week count is null, for which the row text probably falls back to some default that looks like real data. The third is a non-empty list in which the number of selected rows is not one. That can happen when the subscription has an interval that is no longer offered, and the user then sees no marked row.

Take a list of three entries: a selected interval of 4 weeks, a `String`, and an unselected interval without a week count. At present, `items` ends up with two rows and nothing is said. With the new lines `items` still has the same two rows in the same order, and the log contains `Intervals submitted: 3, shown: 2, selected: [4]`, a warning that 1 entry of type `String` was dropped, and a warning that 1 interval has no week count. The selection warning stays quiet, because exactly one row is selected.

I considered logging the missing week count while a row is bound, since that is closest to where it matters. Rows are bound again while scrolling and after every `notifyDataSetChanged()`, so the same warning would repeat without adding anything. Checking once per submitted list gives one message per cause. I put the checks into a private function so that `submitList` itself still reads as filter, store and notify.

In `IntervalLoadJob` I log before and after `loadIntervals()`. The second message only says that the call returned, because I cannot claim from this point that intervals arrived. I do not wrap the call in a `try` block: an exception propagates as it does now, and a first message without the second already shows that the load was cancelled, failed or is still running. In `IntervalEventsJob` the message comes first inside `collect`, so it is present even if one of the following steps throws.

In `IntervalSheetAction` each branch gets one debug message: the interval being saved, the loading state, and the size of the list going to the view. The last one partly overlaps with the message from `submitList`, and that is deliberate. If the sheet passes on five intervals and the adapter never reports five, the problem lies between the two. The branches keep their casts and their calls, so a value of the wrong type still fails with a `ClassCastException`.

No message prints the subscription object or a whole interval, only week counts, sizes, class names and flags. A test should pin down the results rather than the wording: null for a `Bundle` without the key, no exception for a tap without a handler, and two rows for the mixed list above. Local JVM tests that reach these paths need `Log` to be available, for example through Robolectric or default return values for the Android stubs, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,18 @@
 /** The sheet's binding (FeedbackCommentBinding kind 4): its root, progress and interval view. */
 class IntervalSheetBinding(val root: View, val progress: NorrifenProgress, val intervalView: View, val kind: Int)
 
+/** One tag for the whole sheet. Log week counts, sizes and types only, never the subscription. */
+private const val INTERVAL_LOG_TAG = "IntervalSheet"
+
 object IntervalSheetArguments {
-    fun getSubscriptionData(bundle: Bundle): ShopifySubscriptionObject? =
-        BundleCompat.getSerializable(bundle, "data", ShopifySubscriptionObject::class.java)
+    fun getSubscriptionData(bundle: Bundle): ShopifySubscriptionObject? {
+        val data = BundleCompat.getSerializable(bundle, "data", ShopifySubscriptionObject::class.java)
+        if (data == null) {
+            val present = bundle.containsKey("data")
+            Log.w(INTERVAL_LOG_TAG, "No subscription in the arguments, key present: $present")
+        }
+        return data
+    }
 }
 
 /** The interval view's binding: its list and progress (layout config_interval_items_view). */
@@ -47,7 +57,12 @@
 /** LambdaDispatch 22: a tapped interval goes to the view's onItemClicked. */
 class IntervalClick(val kind: Int, val view: ConfigIntervalItemsView) : (IntervalItem) -> Unit {
     override fun invoke(item: IntervalItem) {
-        view.onItemClicked?.invoke(item)
+        val onItemClicked = view.onItemClicked
+        if (onItemClicked == null) {
+            Log.w(INTERVAL_LOG_TAG, "Tap on interval ${item.interval.interval} ignored, no onItemClicked set")
+            return
+        }
+        onItemClicked.invoke(item)
     }
 }
 
@@ -60,8 +75,29 @@
     }
 
     fun submitList(list: List<Any?>?) {
-        items = list.orEmpty().filterIsInstance<IntervalItem>()
+        val rows = list.orEmpty().filterIsInstance<IntervalItem>()
+        logSubmitted(list, rows)
+        items = rows
         notifyDataSetChanged()
+    }
+
+    /** Checked once per list, as rows are bound again and again. */
+    private fun logSubmitted(list: List<Any?>?, rows: List<IntervalItem>) {
+        val selected = rows.filter { it.selected }.map { it.interval.interval }
+        Log.d(INTERVAL_LOG_TAG, "Intervals submitted: ${list?.size}, shown: ${rows.size}, selected: $selected")
+
+        val dropped = list.orEmpty().filter { it !is IntervalItem }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.simpleName }.distinct()
+            Log.w(INTERVAL_LOG_TAG, "Entries dropped, not an IntervalItem: ${dropped.size}, types: $types")
+        }
+        val withoutWeeks = rows.count { it.interval.interval == null }
+        if (withoutWeeks > 0) {
+            Log.w(INTERVAL_LOG_TAG, "Intervals without a week count: $withoutWeeks")
+        }
+        if (rows.isNotEmpty() && selected.size != 1) {
+            Log.w(INTERVAL_LOG_TAG, "Expected one selected interval, found ${selected.size}")
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,7 +114,9 @@
 
 /** The offered intervals, the subscription's own selected. */
 fun IntervalLoadJob(model: EditIntervalShopifyViewModel, c: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    Log.d(INTERVAL_LOG_TAG, "Loading intervals")
     model.loadIntervals()
+    Log.d(INTERVAL_LOG_TAG, "Loading intervals returned")
 }
 
 /** The view's diaper count for the first order. */
@@ -89,6 +127,7 @@
 /** A changed interval reloads the subscription screens, and the sheet closes. */
 fun IntervalEventsJob(fragment: EditIntervalSheetFragment, c: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     fragment.getIntervalViewModel().events.collect {
+        Log.d(INTERVAL_LOG_TAG, "Interval changed, reloading subscriptions and closing the sheet")
         val shared = ViewModelProvider(fragment.requireActivity())[SubscriptionsSharedViewModel::class.java]
         shared.subscriptionUpdated.value = OneShot(true)
         shared.subscriptionsUpdated.value = OneShot(true)
@@ -100,12 +139,21 @@
 class IntervalSheetAction(val fragment: EditIntervalSheetFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> fragment.getIntervalViewModel().updateInterval((value as IntervalItem).interval)
+            0 -> {
+                val interval = (value as IntervalItem).interval
+                Log.d(INTERVAL_LOG_TAG, "Saving interval ${interval.interval}")
+                fragment.getIntervalViewModel().updateInterval(interval)
+            }
             1 -> {
                 val loading = (value as Event<*>?)?.peekContent() == true
+                Log.d(INTERVAL_LOG_TAG, "Loading state: $loading")
                 fragment.binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
             }
-            else -> (fragment.binding.intervalView as ConfigIntervalItemsView).showIntervals(value as List<Any?>?)
+            else -> {
+                val intervals = value as List<Any?>?
+                Log.d(INTERVAL_LOG_TAG, "Intervals for the view: ${intervals?.size}")
+                (fragment.binding.intervalView as ConfigIntervalItemsView).showIntervals(intervals)
+            }
         }
     }
 }
